The VIP exchange screen matches each perk number and card price to its place by the order in which the dictionary items arrive. If the server sends them in another order, leaves one out or repeats one, the perk dialogs show another perk's number, and the price kept for the chosen card can be another card's. Each perk dialog and each card should always use its own value, whatever the order. The price kept for the chosen card should also be right for the default card and for a card tapped before prices load. Dialog wording, tile texts and the default card stay as they are.

The weakness is in how the dictionary results are stored. dataDictionarySuccess recognises each item by its itemcode, so at that moment it knows exactly what the value means. It then appends the value to str or price and drops the code. From there on, only the position in the list says which perk or card a value belongs to.

The readers rely on that position. The wechat_free dialog takes index 0 of str, upload_invite takes index 1, read_min takes index 2 and phone_num takes index 3. The card branches do the same with price, from index 0 for one_month to index 3 for year. This is right only if the items arrive complete, exactly once, and in the order MsgCount, ThatDayMeetCount, ViewCode, ContactCount, with the cards running from the shortest to the longest. Nothing in the callback enforces any of that.

Take a response that carries ViewCode with value "10" first and MsgCount with value "5" second. Today str becomes "10", "5". The wechat_free dialog then reads "每天10次免费发起打招呼", which is the viewing seconds presented as a message count. The read_min dialog looks at index 2, finds nothing, and leaves its number blank although the value did arrive. With the values stored by code, the first dialog reads "每天5次免费发起打招呼" and the second one ends in "提升到10秒".

A missing item does similar harm. If ThatDayMeetCount is absent, every later value moves down one index, so upload_invite shows the ViewCode number and read_min shows the ContactCount number. Only the last dialog has a gap, and it is the wrong one. Stored by code, the gap stays with the perk that has no value.

Prices have the same flaw, but it is harder to notice. The callback writes the tile text directly from the matched item, so the visible price is right in any order. The money field, however, comes from the index. If OneYearVip with "300" arrives before OneMonthVip with "30", tapping one_month sets money to 300.0 while the tile says 30. With a lookup by code, money is 30.0.

One way out is to sort the lists after loading, or to pad them with placeholders at fixed positions. Both keep the link between a number and its meaning implicit, and both need the same list of codes anyway. The code is already known when the item is matched, so I use it as the key. str and price become maps, and their names can stay because they still hold the perk values and the card prices.

The key is the fragment that the callback matches on, such as "MsgCount", and not the full itemcode. The present check is contains, so the server may well send longer codes around these fragments. Keeping contains means that every item recognised today is still recognised, and the dialogs can ask for a value by a short, fixed code without knowing the full one.

The cards need a little more than a map, because each one ties together a code, a label and a tile. Today that knowledge is spread over four blocks in the callback and four branches in onClick, and every branch also clears the other three tiles by hand. A small VipCard class and one cards list hold it in one place. Both the callback and the tap handling then go through that list, so a card's code can no longer drift away from its tile. The list is lazy because the tiles are views, which exist only after the layout has been set.

selectCard takes over the highlighting. It sets bg as selected on the chosen tile and as not selected on all the others, which is what the four branches do now. The default goes through it as well. The default still applies only while monthCode is empty and only once at least one item has arrived, because the check stays inside the loop. The first entry in cards is the one-month card, so the default card is the same as before.

money also goes out of date today. It is computed only on a tap, so a card tapped before the prices load keeps 0.0 after they arrive, and the default card never sets it at all. I turn it into a property that looks up the price for the current monthCode each time it is read. Then it cannot disagree with the selection or with the latest prices. Nothing in the lines I am touching reads money, so I see this as keeping the declared value honest, not as something the user will see.

That brings one small difference. The card branches call toDouble during the tap, so a price that is not a number throws a NumberFormatException there. The property uses toDoubleOrNull and falls back to 0.0, the same value that a missing price gives. A tap on a card should not fail because of a malformed price that the tile already displays as plain text.

Repeated items need a rule. With lists, a second MsgCount moves every perk behind it, and a response delivered twice doubles the lists. With maps, the later value replaces the earlier one, which is how the tile text already behaves. If two different codes in one response both contain "MsgCount", the dialog now shows the later value, where index 0 could have held the first. Whether the server ever does that still has to be checked, but taking the latest value is at least consistent with the tiles.

A perk without a value still shows as an empty string through orEmpty, so "每天次免费发起打招呼" remains the title before the data has loaded. Better wording for that moment is a separate question. The codes assigned to monthCode are the same four strings as before. CenterMemberActivity starts this screen without any arguments, and WalletTest opens it by class, so neither depends on how the values are stored.

A test should pass dataDictionarySuccess the perk items in reverse order and check that each of the four dialogs shows its own number. A second case should leave out ThatDayMeetCount and check that only the upload_invite dialog has the gap. For the cards, a test should deliver them from the longest to the shortest, tap each one, and check that exactly one bg is selected and that each tile shows its own label and price. It is also worth delivering a second response after a tap, to confirm that the default does not override the user's choice.

@@ -4,8 +4,8 @@
  * dataDictionarySuccess fills the perk values and card prices and picks a default card, and
  * balanceDataSuccess refreshes the balance label. Clicks on the card tiles set monthCode. The
  * payment toggle sets payType, and open_card_btn sends monthCode to redeemMember. The perk tiles
- * open dialogs that read perk values by index, so what they show depends on the order in which
- * dictionary items arrived.
+ * open dialogs that read perk values by dictionary code, so the order in which dictionary items
+ * arrive does not matter.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
@@ -44,10 +44,11 @@
 
 
     /**
-     * Price of the selected card, parsed from price at the tile's index; 0.0 when that index has
-     * no entry yet.
-     */
-    private var money: Double = 0.0
+     * Price of the card in monthCode; 0.0 while that card has no price, or none that parses as a
+     * number.
+     */
+    private val money: Double
+        get() = price[monthCode]?.toDoubleOrNull() ?: 0.0
     private var moneyNum: Double = 0.0
     /**
      * Filled from the balance response; the label shows taotaoNum truncated by toInt, so 12.7 is
@@ -57,15 +58,34 @@
     var userBean: PersonalInformationBean? = null
 
     /**
-     * Perk values in arrival order; the wechat_free, upload_invite, read_min and phone_num dialogs
-     * read indexes 0 to 3.
-     */
-    private var str = arrayListOf<String>()
-    /**
-     * Card prices in arrival order; indexes 0 to 3 are read by the one-month, three-month,
-     * six-month and year tiles.
-     */
-    private var price = arrayListOf<String>()
+     * Dictionary codes of the perks whose dialogs show a value.
+     */
+    private val perkCodes = listOf("MsgCount", "ThatDayMeetCount", "ViewCode", "ContactCount")
+    /**
+     * Perk values by their entry in perkCodes; a perk that has not arrived has no entry.
+     */
+    private val str = hashMapOf<String, String>()
+    /**
+     * Card prices by the code of their VipCard.
+     */
+    private val price = hashMapOf<String, String>()
+
+    /**
+     * One card tile; code is both its dictionary code and the monthCode it redeems.
+     */
+    private class VipCard(val code: String, val label: String, val tile: View)
+
+    /**
+     * Built on first use, once the layout exists; the first card is the default.
+     */
+    private val cards by lazy {
+        listOf(
+            VipCard("OneMonthVip", "月卡", one_month),
+            VipCard("ThreeMonthVip", "季卡", three_month),
+            VipCard("SixMonthVip", "半年卡", six_month),
+            VipCard("OneYearVip", "年卡", year)
+        )
+    }
     /**
      * Empty means no card is chosen yet; dataDictionarySuccess relies on that to pick the
      * one-month default once.
@@ -192,47 +212,14 @@
                     payType = ""
                 }
             }
-            R.id.one_month->{
-                // Each card branch selects its own bg and clears the other three, so only one card
-                // looks selected.
-                one_month.findViewById<TextView>(R.id.bg).setSelected(true)
-                three_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                six_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                year.findViewById<TextView>(R.id.bg).setSelected(false)
-                monthCode = "OneMonthVip"
-                // getOrNull covers prices that have not loaded yet; with an empty price list,
-                // money becomes 0.0.
-                money = price.getOrNull(0)?.toDouble() ?: 0.0
-            }
-            R.id.three_month->{
-                one_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                three_month.findViewById<TextView>(R.id.bg).setSelected(true)
-                six_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                year.findViewById<TextView>(R.id.bg).setSelected(false)
-                monthCode = "ThreeMonthVip"
-                money = price.getOrNull(1)?.toDouble() ?: 0.0
-            }
-            R.id.six_month->{
-                one_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                three_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                six_month.findViewById<TextView>(R.id.bg).setSelected(true)
-                year.findViewById<TextView>(R.id.bg).setSelected(false)
-                monthCode = "SixMonthVip"
-                money = price.getOrNull(2)?.toDouble() ?: 0.0
-            }
-            R.id.year->{
-                one_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                three_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                six_month.findViewById<TextView>(R.id.bg).setSelected(false)
-                year.findViewById<TextView>(R.id.bg).setSelected(true)
-                monthCode = "OneYearVip"
-                money = price.getOrNull(3)?.toDouble() ?: 0.0
+            R.id.one_month, R.id.three_month, R.id.six_month, R.id.year->{
+                cards.find { it.tile.id == v?.id }?.let { selectCard(it) }
             }
             R.id.wechat_free->{
-                // If str has fewer than one entry, getOrElse inserts an empty string, so the title
-                // reads "每天次免费发起打招呼".
-                CenterDialog.Builder(this)
-                    .setTitle_2("每天" + str.getOrElse(0) { "" } + "次免费发起打招呼")
+                // A perk without a value counts as an empty string, so the title then reads
+                // "每天次免费发起打招呼".
+                CenterDialog.Builder(this)
+                    .setTitle_2("每天" + str["MsgCount"].orEmpty() + "次免费发起打招呼")
                     .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
                         override fun onClick(dialog: Dialog) {
                             dialog.dismiss()
@@ -244,7 +231,7 @@
             }
             R.id.upload_invite->{
                 CenterDialog.Builder(this)
-                    .setTitle_2("每天可免费发布邀约" + str.getOrElse(1) { "" } + "次")
+                    .setTitle_2("每天可免费发布邀约" + str["ThatDayMeetCount"].orEmpty() + "次")
                     .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
                         override fun onClick(dialog: Dialog) {
                             dialog.dismiss()
@@ -256,7 +243,7 @@
             }
             R.id.read_min->{
                 CenterDialog.Builder(this)
-                    .setTitle_2("查看阅后即焚照片时间从3秒提升到" + str.getOrElse(2) { "" } + "秒")
+                    .setTitle_2("查看阅后即焚照片时间从3秒提升到" + str["ViewCode"].orEmpty() + "秒")
                     .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
                         override fun onClick(dialog: Dialog) {
                             dialog.dismiss()
@@ -268,7 +255,7 @@
             }
             R.id.phone_num->{
                 CenterDialog.Builder(this)
-                    .setTitle_2("每天" + str.getOrElse(3) { "" } + "次免费查看联系方式")
+                    .setTitle_2("每天" + str["ContactCount"].orEmpty() + "次免费查看联系方式")
                     .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
                         override fun onClick(dialog: Dialog) {
                             dialog.dismiss()
@@ -328,51 +315,33 @@
     }
 
     /**
-     * Matching uses contains rather than equality, and items are appended without clearing. For
-     * example, an item with itemcode "ThreeMonthVip" and value "90" appends "90" to price and
-     * writes 90 on the three-month tile. A later response adds further entries after the existing
-     * ones.
+     * Matching uses contains rather than equality. For example, an item with itemcode
+     * "ThreeMonthVip" and value "90" stores "90" in price under that code and writes 90 on the
+     * three-month tile. A later item for the same code replaces the earlier value.
      */
     override fun dataDictionarySuccess(body: List<DataBaseBean>) {
-        body.forEach {
-            if (it.itemcode.contains("MsgCount")) {
-                str.add(it.itemvalue)
-            }
-            if (it.itemcode.contains("ThatDayMeetCount")) {
-                str.add(it.itemvalue)
-            }
-            if (it.itemcode.contains("ViewCode")) {
-                str.add(it.itemvalue)
-            }
-            if (it.itemcode.contains("ContactCount")) {
-                str.add(it.itemvalue)
-            }
-            if (it.itemcode.contains("OneMonthVip")) {
-                one_month.findViewById<TextView>(R.id.name).text = "月卡"
-                price.add(it.itemvalue)
-                one_month.findViewById<TextView>(R.id.price).text = it.itemvalue
-            }
-            if (it.itemcode.contains("ThreeMonthVip")) {
-                three_month.findViewById<TextView>(R.id.name).text = "季卡"
-                price.add(it.itemvalue)
-                three_month.findViewById<TextView>(R.id.price).text = it.itemvalue
-            }
-            if (it.itemcode.contains("SixMonthVip")) {
-                six_month.findViewById<TextView>(R.id.name).text = "半年卡"
-                price.add(it.itemvalue)
-                six_month.findViewById<TextView>(R.id.price).text = it.itemvalue
-            }
-            if (it.itemcode.contains("OneYearVip")) {
-                year.findViewById<TextView>(R.id.name).text = "年卡"
-                price.add(it.itemvalue)
-                year.findViewById<TextView>(R.id.price).text = it.itemvalue
+        body.forEach { item ->
+            perkCodes.filter { item.itemcode.contains(it) }.forEach { str[it] = item.itemvalue }
+            cards.filter { item.itemcode.contains(it.code) }.forEach { card ->
+                price[card.code] = item.itemvalue
+                card.tile.findViewById<TextView>(R.id.name).text = card.label
+                card.tile.findViewById<TextView>(R.id.price).text = item.itemvalue
             }
             // This sets the default to the one-month card only while no card has been picked.
             if (monthCode.isEmpty()) {
-                one_month.findViewById<TextView>(R.id.bg).setSelected(true)
-                monthCode = "OneMonthVip"
+                selectCard(cards.first())
             }
         }
+    }
+
+    /**
+     * Selects the bg of the given card and clears all others, so only one card looks selected.
+     */
+    private fun selectCard(card: VipCard) {
+        cards.forEach {
+            it.tile.findViewById<TextView>(R.id.bg).setSelected(it.code == card.code)
+        }
+        monthCode = card.code
     }
 
     /**
